A controller waiting to be added can have its serial number typed or pasted by hand, and stray blanks around the device name, model name or serial number are returned as if they belonged to the value. A name of only blanks then counts as a real name. Reading these three texts should give them without surrounding blanks, including pasted no-break spaces. Inner blanks and the stored values should stay as entered.

The getters for deviceName, modelName and serialNo each return getString of their property, exactly as stored, and setSerialNo stores its argument just as directly. The comment on deviceId says that a record can be entered by hand, so the text in these properties can come from a person typing or pasting. Nothing on the way in or out removes a blank at either end, and every reader gets it as part of the value.

This matters when the record becomes a discovered device. The code that does this asks getDeviceName().isEmpty() to decide whether to use another name, copies the serial number and the model name across, and passes the model name to DeviceModelEnum.isIpDevice. With a stored name of three blanks, getDeviceName() returns those three blanks today, isEmpty() is false, and the device is named with blanks. With the new getter the result is the empty string, so the fallback applies. A model name with a trailing blank probably fails the model check in a similar way, though how that check compares its text still has to be confirmed.

I clean the text when it is read, not in the setters. These are framework properties, and a property sheet or a loaded station probably writes them through the generic slot access without going through setDeviceName or its siblings. A fix in the setters would miss those values and any record already saved with blanks. Cleaning on read covers them all and leaves the stored text alone, so nothing in the saved form changes. The price is that a caller who reads the raw property directly still sees what was entered.

String.trim would handle ordinary spaces, tabs and control characters, but it keeps the no-break space, which easily comes along when a serial number is copied from a document. I therefore want one small helper that walks inward from both ends, using the same limit as trim plus Character.isSpaceChar. A stored serial of a space, 12345 and a no-break space reads as all seven characters today; trim would leave six, and the helper gives 12345. Since it stops at the first other character on each side, a model name such as "AB 12 " becomes "AB 12" with its inner space intact. Text consisting only of blanks ends with both positions equal and yields an empty string, and clean text comes back with the same content.

A test should pin down those cases for all three getters, and also that getString on the property still returns the entered text after a read. The numeric properties and the address need nothing. One thing to check is the slot name, which is based on the serial number: a record saved earlier under a serial with blanks probably keeps its old slot name, so a lookup by the cleaned serial may not find it until it is entered again.

@@ -16,16 +16,19 @@
 {
     public static final BServicePinDevice DEFAULT = new BServicePinDevice();
 
+    /** -- Read without surrounding blanks, so a name of blanks only counts as empty. */
     public static final Property deviceName = newProperty(0, "", null);
-    public String getDeviceName() { return getString(deviceName); }
+    public String getDeviceName() { return getStripped(deviceName); }
     public void setDeviceName(String v) { setString(deviceName, v, null); }
 
+    /** -- Read without surrounding blanks. */
     public static final Property modelName = newProperty(0, "", null);
-    public String getModelName() { return getString(modelName); }
+    public String getModelName() { return getStripped(modelName); }
     public void setModelName(String v) { setString(modelName, v, null); }
 
+    /** -- Read without surrounding blanks, which typing or pasting can leave. */
     public static final Property serialNo = newProperty(0, "", null);
-    public String getSerialNo() { return getString(serialNo); }
+    public String getSerialNo() { return getStripped(serialNo); }
     public void setSerialNo(String v) { setString(serialNo, v, null); }
 
     /** -- The device instance the controller announced; -1 when entered by hand. */
@@ -46,6 +49,25 @@
     public int getVendorId() { return getInt(vendorId); }
     public void setVendorId(int v) { setInt(vendorId, v, null); }
 
+    /** The text of a property without blanks at either end; the stored value stays as entered. */
+    private String getStripped(Property property)
+    {
+        String text = getString(property);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /** What String.trim drops, and also the no-break spaces that come with pasted text. */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BServicePinDevice.class);
